The contact list cannot hold on to a pick. In select mode, tapping a row leaves no visible mark, and the tapped contact is lost when the screen rotates or the list reloads. After a reload, the remembered contact is an object from the old list. A later openContactEdit can then offer the tapped contact as its own standby.

The wanted behaviour:
- The picked contact stays checked in select mode.
- It is found again after reloads and configuration changes, and dropped once it no longer exists.
- The host can read it through a public `getSelectedContact()`.

Today the fragment remembers a tap only as a `ContactEntity` reference in `clickedContact`. `onListItemClick` stores `contacts.get(position)`, and nothing else about the pick is kept. `onLoadFinished` replaces `contacts` with whatever the loader delivers, then sets a fresh `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout has no checked state, so nothing in the list shows which contact was tapped.

`isSelectMode()` already exists and reads the `select_mode` argument. The base class does nothing with it, though. For a fragment meant to let the user pick a contact, that is the main gap. The user gets no feedback that the tap registered. The host has no way to ask which contact was picked, short of reaching into a private field.

The second gap is lifetime. A configuration change builds a new fragment instance, so `clickedContact` starts out null again. `initLoader` reuses loader 0 and re-delivers the data, but the pick is gone. A reload has a subtler effect. Each delivery brings new `ContactEntity` objects, so the old `clickedContact` no longer belongs to `contacts`.

`openContactEdit` chooses the standby with `contact != clickedContact`, which is an identity test. Suppose the list was [A, B] with ids "1" and "2", the user tapped A, and a reload delivered [A', B']. Every element then differs from the stale A by identity. The loop takes the first one, A', and `standbyId` becomes "1", the tapped contact's own id. The subclass that shows the list calls `openContactEdit` right after `super.onListItemClick`, so that path is fine today. Any caller that opens the editor later would probably get the wrong standby, because the method is protected and reads shared state.

The fix is to keep a stable key next to the object. I will add a private `clickedContactId`, set together with `clickedContact` in `onListItemClick`. The id survives a configuration change through `onSaveInstanceState` under a private key. `onViewCreated` reads it back from `savedInstanceState` before `initLoader` runs, so the first re-delivered load can use it.

In `onLoadFinished`, right after `contacts = data`, I will search the new list for the contact with that id. The match becomes `clickedContact` and its index is remembered. If no contact matches, both fields are cleared, so a deleted contact is not kept as a phantom pick. The same id lookup replaces the identity test in `openContactEdit`, with one small static helper shared by both places.

I considered saving the row position instead of the id. The code itself argues against that. `contacts` is replaced wholesale on every load, and the comment on `onListItemClick` shows that positions only mean something against the current list. After an edit or deletion elsewhere, the same position can name a different contact. The id is what `openContactEdit` already hands on as `standbyId`, so it is the natural key.

I also considered copying the whole entity into the bundle. `ContactEntity` may not be parcelable, and a stored copy would hide changes made on the server. Re-resolving from fresh data avoids both problems.

For the visible mark, `onViewCreated` switches the list to `ListView.CHOICE_MODE_SINGLE` when `isSelectMode()` is true. The adapter then uses `android.R.layout.simple_list_item_single_choice`, which draws a check. Outside select mode the layout stays `simple_list_item_1` and no choice mode is set, so the ordinary contact list looks exactly as before. In choice mode the ListView checks a tapped row by itself.

After a reload the new adapter brings new rows, so I check the resolved position explicitly. I first call `clearChoices`, so no stale check from the previous adapter can linger. Then `setItemChecked(clickedPosition, true)` runs only when a match was found. Take [A, B] with ids "1" and "2" in select mode, with B tapped and the screen rotated. Under the present lines, nothing is checked afterwards and `clickedContact` is null. Under the new lines, "2" comes back from the bundle, the re-delivered load resolves B at index 1, and row 1 is checked.

`openContactEdit` currently dereferences `clickedContact` unconditionally, and its field comment says a tap must come first. A reload can now legitimately clear the pick when the contact disappeared. So the method should return quietly when nothing is picked, rather than throw on a list that merely refreshed.

I will reword the field comment to match, and rewrite the standby comment in terms of ids. The examples there still hold: with [A, B, C], tapping A gives B and tapping B gives A, and a single contact gives a null standby. The header comment and class comment also describe a tap as only recording the object, so they need to mention the id and the checked row.

Host access comes through a public `getSelectedContact()` returning `clickedContact`. It adds to the public surface but changes no existing name. The subclass that overrides `onViewCreated`, `onListItemClick` and `onLoadFinished` calls super in each, so it picks up the restore, the id recording and the re-resolution without changes. Its `onListItemClick` still calls `openContactEdit` straight after super, where `clickedContact` is the freshly tapped object. The result for that path is the same as today.

Edge cases. A contact whose `getId()` is null never matches, because the helper requires a non-null id. Such a pick is therefore dropped on the next load rather than matched to another id-less contact. In `openContactEdit`, an id-less tapped contact would make every other contact a standby candidate, but the tapped one too. That only arises with malformed server data.

A failed load still shows its toast. Whether the previous pick survives depends on whether the delivered data still holds that contact. The loader probably returns the previous list on failure, since it is built with `contacts`, and that keeps the pick. `onSaveInstanceState` may write a null id, which `getString` reads back as null, meaning no pick.

Tests should pin down the following:
- After a tap on row 1 of [A, B], `getSelectedContact()` is B.
- After delivering new objects with the same ids, `getSelectedContact()` is the new B, and in select mode row 1 is checked.
- Delivering a list without id "2" clears the pick, and `openContactEdit` then starts nothing.
- With tapped A and reloaded [A', B'], the standby is "2", not "1".
- Saving state and creating a fresh instance with that bundle restores the pick on the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's contacts in a plain list. Loader 0 fetches them on a background thread, and
- * onLoadFinished replaces the list field and rebuilds one text row per contact. A tap only records
- * the contact at that position. openContactEdit later reads that record, picks a standby id from
+ * onLoadFinished replaces the list field and rebuilds one text row per contact. A tap records the
+ * contact at that position and its id; each load finds that contact again by id, and in select
+ * mode its row stays checked. openContactEdit later reads that record, picks a standby id from
  * the other contacts, and starts either the update screen or the completion screen for result with
  * request code 1. The contacts list is the state these steps share, and its order must match the
  * row order for taps to resolve correctly.
@@ -40,6 +41,7 @@
  * Lists the account's contacts (ServerApi.getContacts through loader 0), the default one marked.
  * openContactEdit opens the tapped contact: its detail when complete, the completion form
  * otherwise. Both are started from the activity, whose onActivityResult sees their result.
+ * In select mode the picked contact stays checked and is offered through getSelectedContact.
  */
 public class BaseContactListFragment extends com.b.a.a.a.a.b.a implements
         LoaderManager.LoaderCallbacks<List<ContactEntity>>, AdapterView.OnItemClickListener {
@@ -52,9 +54,16 @@
      */
     protected List<ContactEntity> contacts = new ArrayList<ContactEntity>();
     /**
-     * Null until a row is tapped, and openContactEdit dereferences it, so a tap must come first.
+     * Null until a row is tapped or a saved pick is found again in loaded data; openContactEdit
+     * does nothing while it is null.
      */
     private ContactEntity clickedContact;
+    /**
+     * Id of the tapped contact. Each load replaces every ContactEntity object, so the pick is
+     * found again by this id, which also survives a configuration change.
+     */
+    private String clickedContactId;
+    private static final String STATE_CLICKED_CONTACT_ID = "clicked_contact_id";
     private ListView listView;
 
     @Override
@@ -72,9 +81,24 @@
         // completes.
         listView.setEmptyView(view.findViewById(android.R.id.empty));
         listView.setOnItemClickListener(this);
+        // Read before the loader starts so that the first delivered data can find the pick again.
+        if (savedInstanceState != null) {
+            clickedContactId = savedInstanceState.getString(STATE_CLICKED_CONTACT_ID);
+        }
+        // In select mode a tapped row stays checked so the picked contact can be seen.
+        if (isSelectMode()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // initLoader reuses loader 0 if it already exists, for example after a configuration
         // change, and calls onCreateLoader only the first time.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the contact itself is taken from the next load.
+        outState.putString(STATE_CLICKED_CONTACT_ID, clickedContactId);
     }
 
     @Override
@@ -90,6 +114,15 @@
         // The position equals the index in contacts because rows are built in the same order. For
         // example, a tap on row 1 of [A, B] stores B.
         clickedContact = contacts.get(position);
+        clickedContactId = clickedContact.getId();
+    }
+
+    /**
+     * The contact last tapped, or found again after a reload, or null when there is none. In
+     * select mode the host reads the pick from here.
+     */
+    public ContactEntity getSelectedContact() {
+        return clickedContact;
     }
 
     /**
@@ -104,12 +137,17 @@
      * tapped default contact be deleted.
      */
     protected void openContactEdit() {
-        // Takes the first contact that is not the tapped object; later matches are ignored once
-        // standbyId is set. With [A, B, C], tapping A gives B and tapping B gives A. With a single
-        // contact the standby id is null.
+        // A reload drops the pick when its contact is gone, and then there is nothing to open.
+        if (clickedContact == null) {
+            return;
+        }
+        // Takes the first contact whose id is not the tapped one's, so a reload that replaced the
+        // objects still excludes the tapped contact; later matches are ignored once standbyId is
+        // set. With [A, B, C], tapping A gives B and tapping B gives A. With a single contact the
+        // standby id is null.
         String standbyId = null;
         for (ContactEntity contact : contacts) {
-            if (standbyId == null && contact != clickedContact) {
+            if (standbyId == null && !hasId(contact, clickedContactId)) {
                 standbyId = contact.getId();
             }
         }
@@ -119,6 +157,13 @@
                 ? UpdateContactActivity.newIntent(getActivity(), clickedContact, standbyId)
                 : PerfectContactActivity.newIntent(getActivity(), clickedContact);
         getActivity().startActivityForResult(intent, 1);
+    }
+
+    /**
+     * True when the contact carries the given id. A null id matches no contact.
+     */
+    private static boolean hasId(ContactEntity contact, String id) {
+        return id != null && id.equals(contact.getId());
     }
 
     @Override
@@ -145,6 +190,20 @@
         }
         // Replaces the shared list, so later taps index into this data.
         contacts = data;
+        // Each load brings new objects, so the pick is found again by id and dropped when its
+        // contact is no longer in the list.
+        int clickedPosition = ListView.INVALID_POSITION;
+        clickedContact = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (hasId(contacts.get(i), clickedContactId)) {
+                clickedContact = contacts.get(i);
+                clickedPosition = i;
+                break;
+            }
+        }
+        if (clickedContact == null) {
+            clickedContactId = null;
+        }
         List<String> rows = new ArrayList<String>();
         for (ContactEntity contact : contacts) {
             // A default contact's name is formatted through contact_default_fmt, and others show
@@ -153,8 +212,17 @@
                     : contact.getName());
         }
         // A new adapter is set on each load rather than updating the old one.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, rows));
+        // Select mode uses rows that can show a check; otherwise rows are plain text.
+        int rowLayout = isSelectMode() ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, rows));
+        // The checked row is set from the pick found above rather than from what the view kept.
+        if (isSelectMode()) {
+            listView.clearChoices();
+            if (clickedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(clickedPosition, true);
+            }
+        }
     }
 
     @Override
